Fix the subtitle of a notification setting when there is nothing to name in it. Today a setting whose transports are all off gets an empty string, although a setting without a transport list gets null, so a screen that only checks for null would show an empty line. A transport that is on but has an empty or blank name also leaves a gap between the commas, as in "email, , push". The subtitle should list only readable names and be absent when there are none. The transport list, its order and its states must stay as they are.

The subtitle of a setting is built from `setting.transports`: the chain keeps the entries whose `enabled` is true, takes their names with `mapNotNull`, and joins them with a comma and a space. This works while at least one transport is on and every such transport has a proper name. The two weak spots are at the ends of that chain: what happens when nothing survives the filter, and what counts as a name.

The first problem comes from `joinToString`, which returns an empty string for an empty list. The safe calls only yield null when `setting.transports` itself is null. The model therefore has two different values for the same situation from the user's point of view, namely that no channel can be named. A setting with a null transport list has a null `subtitle`, while a setting with email and push both off has `""`. Code that displays the subtitle whenever it is not null would then reserve a line with no text in it.

The second problem is that `mapNotNull` removes null names but lets empty and blank ones through. Suppose the server sends email, an entry with the name `""`, and push, all three on. The present lines give "email, , push", which looks like a formatting mistake to the user. If the nameless entry is the only one that is on, the result is an empty string again, so this case runs into the first problem as well.

I want one rule for both: the subtitle consists of the readable names of the transports that are on, and without any such name it is null. Null is the right value for absence because the same expression already produces it for a missing transport list. The type of `subtitle` therefore accepts it, and a reader of the model already has to expect it. The opposite choice, turning null into an empty string, would also remove the inconsistency, but it would discard the value that says most clearly that there is nothing to show.

The rule could be written at the end of the existing chain with a `takeIf`. I prefer a small private function, `subtitleOf`, which receives the names of the enabled transports and returns a nullable string. The mapping in `toModel` is already deeply nested, and two more conditions there would hide the decision about absence. Passing names instead of transports also keeps the division clear: the call site decides which transports are on, and the function decides how their names are presented.

With the new lines, email false and push false give a null `subtitle` where they gave `""` before. The three transports from the earlier example give "email, push". The ordinary cases do not change: email true, push null and sms false still give "email", because the filter still compares `enabled` with true. A null `setting.transports` still gives null, since the safe calls skip the function altogether. A name that contains readable text is used exactly as it arrives. I do not trim it, because the goal is to skip entries without a name, not to rewrite the others.

The transport list must not follow the same rule. It is the full set of transports with their states, so an entry with a blank name stays in it with its own `enabled` and `isDisabled` values, and a null `enabled` still becomes false there. Removing such an entry would hide a transport from the user, which is a different decision from leaving a gap out of a summary. I also leave repeated names alone, because nothing here says that two transports with the same name are a mistake.

The visible difference for callers is that `subtitle` can now be null where it used to be an empty string. `NotificationSettingsViewModel` and `SettingsNotificationsViewModel` both take this use case, so it still has to be checked that whatever renders their models does not compare the subtitle with an empty string to detect that everything is off. The comments that describe the subtitle need to state the new rule too, since they currently speak only of the transports that are on and do not say what happens when there are none.

A test should feed DTOs through the use case and look at the resulting models. It should pin down null for a setting with all transports off, null when the only enabled transport has a null, empty or blank name, and "email, push" when a blank name sits between the two. In each case it should also assert that the transport list keeps every entry in order with its state, so that the subtitle rule cannot later leak into that list.

@@ -2,7 +2,9 @@
  * Loads the notification settings once and maps each DTO to a model with toModel. A successful
  * answer goes to collectData, and a failure emits only the business error's message. Inside each
  * model, every category and setting keeps the server's order. A setting's subtitle and its
- * transport list are both built from the same transports.
+ * transport list are both built from the same transports: the list holds all of them, while the
+ * subtitle names only those that are on and have a readable name. Without such a transport the
+ * subtitle is null, never an empty string.
  */
 package unnamed
 
@@ -11,8 +13,8 @@
 
 /**
  * The user's notification settings (v1/user/setting/notification/list) as models: per bot its
- * categories, per setting the names of the transports that are on ("email, push") and every
- * transport with its state.
+ * categories, per setting the names of the transports that are on ("email, push"), or null when
+ * there is nothing to name, and every transport with its state.
  */
 internal class GetSettingsNotificationsUseCase(
     private val repository: UserSettingsRepositoryImpl,
@@ -32,7 +34,8 @@
 
     /**
      * The bot's link fills both displayLink and actionLink. A null categories or settings list
-     * stays null here instead of becoming empty.
+     * stays null here instead of becoming empty. A null subtitle means that no transport can be
+     * named, whether the transports list is missing or all of its transports are off.
      */
     private fun SettingsNotificationDto.toModel(): SettingsNotificationModel =
         SettingsNotificationModel(
@@ -58,15 +61,18 @@
                             // Only transports that are on count, by name: "email, push".
                             subtitle = setting.transports
                                 ?.filter { it.enabled == true }
-                                ?.mapNotNull { it.name }
-                                ?.joinToString(", "),
+                                ?.map { it.name }
+                                ?.let { names -> subtitleOf(names) },
                             description = setting.description,
                             transports = setting.transports?.map {
                                 // A transport whose enabled flag is null is shown as off and is
-                                // left out of the subtitle. Every transport of a setting carries
-                                // the same bot link. For example, email true, push null and sms
-                                // false give the subtitle "email" and the states true, false,
-                                // false.
+                                // left out of the subtitle. A transport without a readable name
+                                // is left out of the subtitle too, but keeps its place and state
+                                // in this list. Every transport of a setting carries the same
+                                // bot link. For example, email true, push null and sms false
+                                // give the subtitle "email" and the states true, false, false.
+                                // With email false as well, the subtitle is null and all three
+                                // states are false.
                                 FieldRecord(it.enabled ?: false, it.isDisabled, it.name, link = bot.link)
                             },
                         )
@@ -74,4 +80,14 @@
                 )
             },
         )
+
+    /**
+     * Joins the names of the transports that are on, in the given order. Null, empty and blank
+     * names are skipped, so they leave no gap between the commas: "email", "" and "push" give
+     * "email, push". Returns null when no readable name is left.
+     */
+    private fun subtitleOf(enabledNames: List<String?>): String? {
+        val readableNames = enabledNames.filterNot { it.isNullOrBlank() }
+        return if (readableNames.isEmpty()) null else readableNames.joinToString(", ")
+    }
 }
